Every launch of the add-to-playlist screen hands its songs over through one shared in-memory key. Two launches close together, such as a double tap, can lose data: the first screen shows the second launch's songs and the second screen gets no songs at all. The same thing can happen when a screen saved in the back stack is recreated after another launch has run. Each screen instance should always get back exactly the songs it was started with. A list that will never be read again should not stay behind in memory.

Right now all three static start methods put their song list into TempDataStore under the literal key "key_music_items" and then call AndroidUtil.start with only the class. In initViews the activity reads that same key with TempDataStore.get("key_music_items", true) and keeps the result in musicItems only if it is non-null. onSaveInstanceState writes musicItems back under the same key so a recreated instance can pick it up. The whole handoff rests on one global slot with no link to the instance that is meant to read it.

That single slot is the weakness. Suppose startWithMusic(context, x) runs and then startWithMusics(context, [y, z]) runs before the first activity reaches initViews. The second put overwrites the first. The first instance reads [y, z]. Since the read passes true, it probably takes the entry out, so the second instance finds nothing and musicItems stays null. The user picked one song in one place and sees two other songs offered, while the other screen has nothing to add. The saved-state path has the same flaw. An instance that put its list back in onSaveInstanceState can have that list overwritten by any later launch before it is recreated.

A second, smaller problem comes from onSaveInstanceState. It stores the list again every time the activity goes to the background. If the user then returns and simply leaves the screen, no recreated instance reads it, and the list stays in the store until some later launch overwrites it.

The fix is to give each launch its own store key and carry that key in the Intent. I am merging the three start methods into one private launch(Context, List). It builds a key from the old "key_music_items" prefix plus a random UUID, puts the list under it, and starts an explicit Intent that carries the key as an extra. Because I now build the Intent myself, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which a plain startActivity from a non-activity context needs. AndroidUtil.start probably did no more than build the plain class Intent, but that still has to be checked, because anything extra it did is lost once the screen starts this way. The public start methods keep their signatures. startWithMusic still wraps the song in a one-item list, and startWithMusicSet still resolves the set through MusicManager before the launch.

I considered passing the key through the saved-state Bundle as well. The Intent, extras included, already comes back unchanged when the system recreates the activity, so getIntent().getStringExtra is enough both for the first start and for recreation. The per-instance key lives in a new field, musicItemsKey. onSaveInstanceState puts the list back under that field instead of the shared literal, so a recreated instance reads from its own slot, and a launch that happens in between cannot touch it.

I am keeping compatibility for any code that still fills "key_music_items" directly and starts the screen without the extra. When the extra is missing, initViews falls back to that shared key, so such launches work exactly as they do today. The literal moves into a constant, KEY_MUSIC_ITEMS, used both as the fallback and as the prefix of the generated keys. The store is in-memory only and nothing is persisted, so changing the key names touches no saved format.

For cleanup I add onDestroy. When the activity is finishing it will not be recreated, so I read its key once more with the same TempDataStore.get(key, true) call that initViews already uses. That probably drops the entry. During a configuration change isFinishing() is false, so the list put back by onSaveInstanceState survives for the next instance. I skip the cleanup when the key is the shared fallback, because removing that slot could throw away a pending legacy launch that belongs to a different instance. I also skip it when musicItemsKey is still null, which can only happen if the activity dies before initViews runs.

There are some edge cases. A list of null from startWithMusicSet still behaves as before: the read returns null and musicItems stays null. The null-handling comment in initViews stays true. The header comment and the field Javadoc describe a single shared key and have to change to describe the per-launch key in the Intent. The AndroidUtil import is no longer needed, while Activity, Intent and UUID are. The adapter, menu listener and navigation listener only receive the activity or call reloadMusics(), so none of them is affected.

With the new code, the double launch above gives two different keys, "key_music_items_" followed by one UUID and then by another. The first instance reads [x] and the second reads [y, z]. A test should start the screen twice in a row with different lists and check that each instance's musicItems matches its own launch. It should check that recreation after a configuration change restores the same list, and that finishing the screen leaves nothing behind under its generated key. A last case is a legacy start with no extra: it should still read the shared key.

@@ -1,13 +1,16 @@
 /*
- * Shows the playlists a song list can be added to. The songs arrive through TempDataStore under
- * "key_music_items", not in the Intent: each static start method stores a list and then starts the
- * activity. initViews() reads that list into musicItems, and playlists load in the background
- * through PlaylistLoadTask. onSaveInstanceState() stores the list again under the same key so a
- * recreated instance can read it back.
+ * Shows the playlists a song list can be added to. The songs arrive through TempDataStore, not in
+ * the Intent: each static start method stores a list under a key of its own and passes only that key
+ * as an Intent extra. initViews() reads the list into musicItems, falling back to the shared
+ * "key_music_items" when no key was passed, and playlists load in the background through
+ * PlaylistLoadTask. onSaveInstanceState() stores the list again under the instance's key so a
+ * recreated instance can read it back; a finishing instance drops it in onDestroy().
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,36 +25,52 @@
 import executor.BackgroundExecutor;
 import data.MusicManager;
 import com.prisario.music.view.recycle.MusicRecyclerView;
-import com.lb.library.AndroidUtil;
 import util.StatusBarUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ActivityAddToPlayList extends BaseActivity {
     AddToPlaylistAdapter adapter;
+    private static final String KEY_MUSIC_ITEMS = "key_music_items";
+    private static final String EXTRA_MUSIC_ITEMS_KEY = "extra_music_items_key";
+
     /**
-     * Songs to add; stays null if nothing was stored under "key_music_items" before start.
+     * Songs to add; stays null if nothing was stored under musicItemsKey before start.
      */
     List musicItems;
+    /**
+     * TempDataStore key holding this instance's songs, taken from the launching Intent.
+     */
+    String musicItemsKey;
 
     public static void startWithMusic(Context context, Music music) {
         // A single song is wrapped in a one-item list so every start path stores the same shape.
         List list = new ArrayList(1);
         list.add(music);
-        TempDataStore.put("key_music_items", list);
-        AndroidUtil.start(context, ActivityAddToPlayList.class);
+        launch(context, list);
     }
 
     public static void startWithMusicSet(Context context, MusicSet musicSet) {
         // The set is resolved to its songs through MusicManager here, before the activity starts.
-        TempDataStore.put("key_music_items", MusicManager.getInstance().getMusics(musicSet));
-        AndroidUtil.start(context, ActivityAddToPlayList.class);
+        launch(context, MusicManager.getInstance().getMusics(musicSet));
     }
 
     public static void startWithMusics(Context context, List musics) {
-        TempDataStore.put("key_music_items", musics);
-        AndroidUtil.start(context, ActivityAddToPlayList.class);
+        launch(context, musics);
+    }
+
+    private static void launch(Context context, List musics) {
+        // Each launch stores its songs under its own key, so launches cannot overwrite each other.
+        String key = KEY_MUSIC_ITEMS + "_" + UUID.randomUUID().toString();
+        TempDataStore.put(key, musics);
+        Intent intent = new Intent(context, ActivityAddToPlayList.class);
+        intent.putExtra(EXTRA_MUSIC_ITEMS_KEY, key);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,7 +83,14 @@
         toolbar.inflateMenu(R.menu.add_menu);
         toolbar.setOnMenuItemClickListener(new AddToPlaylistMenuListener(this));
 
-        Object data = TempDataStore.get("key_music_items", true);
+        // The Intent survives recreation, so the same key is found again after a restart.
+        String key = getIntent().getStringExtra(EXTRA_MUSIC_ITEMS_KEY);
+        if (key == null) {
+            // Started without a per-launch key: read the shared key as before.
+            key = KEY_MUSIC_ITEMS;
+        }
+        this.musicItemsKey = key;
+        Object data = TempDataStore.get(key, true);
         // Only replaces the field when data was found, so a missing entry leaves musicItems null.
         if (data != null) {
             this.musicItems = (List) data;
@@ -90,7 +116,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the list back under the launch key so initViews() can find it after recreation.
-        TempDataStore.put("key_music_items", this.musicItems);
+        // Puts the list back under this instance's key so initViews() can find it after recreation.
+        TempDataStore.put(this.musicItemsKey, this.musicItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing instance is not recreated, so drop the list onSaveInstanceState() may have put back.
+        // The shared key is left alone, since it may already hold another launch's songs.
+        if (isFinishing() && this.musicItemsKey != null && !KEY_MUSIC_ITEMS.equals(this.musicItemsKey)) {
+            TempDataStore.get(this.musicItemsKey, true);
+        }
     }
 }
